Links followed inside the web screen stay in the same WebView, but the rest of the screen still behaves as if the first page were open. System back leaves the screen instead of returning to the previous page. The title never changes, and sharing sends the first page's id with the new page's title. A page that supplies no data of its own inherits the previous page's, so comments and collects go to the wrong article. Back should step through visited pages, and the title and bottom bar should always belong to the page on screen. The first page keeps its launch title.

The WebView client sends every followed link back through `loadUrl` and returns true, so a reader can move several pages deep without leaving the activity. The state around the WebView does not move with it. `mUrl` and `mTitle` are read from the intent once, and a single `mJsController` serves every load. Its own comment says that `pageEntity` and the listener carry over when links are followed. That carry-over is the root of the problem, because nothing records which page the data belongs to.

Sharing shows the effect most clearly. Suppose the screen opens on `article?id=42` and the reader follows a link to `article?id=57`, which supplies its own entity. The share handler takes the id from `mUrl` and the title and content from `pageEntity`, so today it shares id "42" with the title of article 57. Once the id comes from a URL that tracks the shown page, the same tap shares "57" with the matching title. `pageVisitName` has the same fault: after moving from `?name=home` to `?name=rules` it still returns "home", and it should return "rules".

The second case is a followed page that supplies no entity, such as an external page. The bottom-bar handlers only check that `pageEntity` is not null, and the entity left over from the previous article passes that check. A collect then applies to an article that is no longer on screen. `onPageFinished` also paints the collect icon from that leftover value. With a fresh bridge object for each page, the entity is null until the page supplies it, so the existing checks do the right thing and the icon is drawn unselected.

I considered keeping the single bridge object and clearing its entity on navigation. That would need a setter on `IJsToAndroid`, and I would have to check whether one exists. It would also have a timing problem, because page script could supply the new entity just before the clearing code runs. Separate objects avoid both issues: whatever a page supplies lands in the object attached for that page, in whatever order the callbacks arrive.

When to switch matters as much as what to switch. If I replaced `mJsController` as soon as a link is tapped, a link that never opens a page, such as a download, would leave the old article on screen with an empty bottom bar. So I prepare the next page's URL, title and bridge object before the load, and make them current only in `onPageStarted`. Jumps inside one document should not reach `onPageStarted`, so they keep the entity they already have. A prepared page that is never entered is simply overwritten by the next link or back step.

The listener has to follow the same ownership. `onReplyClicked` currently reads `mJsController.pageEntity` without a null check. If the old page reports a reply tap while `mJsController` already points to a new and still empty object, that read would throw. I therefore build the listener together with its bridge object, and the reply handler reads the entity from that object. A reply tap then always refers to the page that sent it.

For system back, the activity asks the WebView whether it can go back and otherwise defers to the superclass, so on the first page the key does what it does now. `goBack` is not a link click, so I do not expect it to pass through `shouldOverrideUrlLoading`. That means the bridge has to be set for the target page explicitly, using the previous entry's URL from `copyBackForwardList`. The rule stays as it is for links: pages for which `isOwnSite` is true get the bridge, and others do not. Without this step, an article reopened after an external page would have no bridge and could not supply its entity again.

The arrow in the title bar keeps calling `finish()`. Making it step back too would be consistent with the key, but some pages redirect by script as soon as they load, and stepping back onto one sends the reader forward again. A control that always closes the screen is the way out of that loop. It also spares someone many pages deep from stepping through each one.

The first page needs special care, because callers choose its title and its URL may not survive a round trip. The WebView can report a URL in normalised form, for example with a non-ASCII name percent-encoded, and that would change what `pageVisitName` returns. So when the back target is history index 0, I use `mUrl` rather than the history entry's URL, while still deciding the bridge from the entry's URL. If `mUrl` is the current page URL, the title shown is always `mTitle`, even when the document reports a different one.

A redirect of the starting URL arrives in `shouldOverrideUrlLoading` just like a tapped link. Treating it as a followed link would replace the caller's title and change the shared id for a screen on which nobody has tapped anything. The history list should still be empty at that point, so I treat a load requested with an empty list as part of opening the first page. The bridge decision still looks at the redirect's own URL, as it does now.

Titles for followed pages come from `onReceivedTitle`. Until one arrives, or if the document has none, the bar shows `mTitle`, so it is never blank and never shows the title of the page just left. On a back step the history entry already holds a title, so it can be shown at once. Some WebView versions may report an address for an untitled document, and that still has to be checked on a device.

Collecting is asynchronous, and `onReqCollectCompleted` simply flips the icon. If the reader moves on before the reply arrives, the flip would land on the next page's icon. I remember which bridge object was current when the collect icon was tapped and skip the flip if a different one is current by then. When no tap has been recorded, the flip happens as before.

There are two things to confirm outside this class. The presenter probably reads `pageId` and the other getters while building its request. If it reads them later, a navigation in between could meet an empty entity. Followed links also probably carry percent-encoded names, so `pageVisitName` may return an encoded value for them, and the backend's handling of that needs a look. Launching is unaffected: the router starts the activity with an intent, an existing test builds it from that intent, and the extras are read exactly as today.

A test should open `?id=42`, follow a link to `?id=57`, and check that nothing changes until `onPageStarted`, after which `mJsController` is a new object with no entity. It should then send a document title and see it in the bar, press back, and see the launch title again once the first page starts. Further cases should cover back with no history closing the screen, a redirect during the first load keeping the launch title, an external page leaving the collect icon unselected, and a late collect reply leaving the next page's icon alone.

@@ -2,10 +2,13 @@
  * Shows a web page named by the launching intent in a WebView, with a title, a progress bar and an
  * optional bottom bar for commenting, collecting and sharing. Before the first load, the login
  * token is stored as a cookie for the backend root URL. The JavaScript bridge object mJsController
- * is attached only to pages whose host matches that root URL. Bottom-bar clicks, bridge callbacks
- * and the page getters all read mJsController.pageEntity, so nothing there can work until the page
- * has supplied it. The presenter is given this activity as its view and reports back through
- * onReqCollectCompleted and onReqFailed.
+ * is attached only to pages whose host matches that root URL. Bottom-bar clicks and the page
+ * getters read mJsController.pageEntity, so nothing there can work until the page has supplied it.
+ * Followed links open in the same WebView. Each page gets its own bridge object, and the title, the
+ * page URL and mJsController switch together when the page starts, so the bars always belong to the
+ * page on screen. System back steps through the visited pages before it leaves the activity. The
+ * presenter is given this activity as its view and reports back through onReqCollectCompleted and
+ * onReqFailed.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -50,13 +53,34 @@
      */
     private val mPresenter = SimpleWebForPagePresenter(this)
     /**
-     * One bridge instance serves every page load, so its pageEntity and listener carry over when
-     * links are followed.
-     */
-    val mJsController: IJsToAndroid = JSToAndroidImpl()
-
+     * The bridge object of the page on screen. Every page gets a new one, so pageEntity is null
+     * until that page has supplied its own.
+     */
+    var mJsController: IJsToAndroid = newJsController()
+        private set
+
+    /**
+     * The URL and title named by the launching intent. They describe the first page only.
+     */
     private lateinit var mUrl: String
     private lateinit var mTitle: String
+
+    /**
+     * The URL of the page on screen; equal to mUrl while the first page is shown.
+     */
+    private lateinit var mPageUrl: String
+
+    /**
+     * The page that has been requested but has not started yet. It stays here unused when the
+     * request never opens a page, for example for a download.
+     */
+    private var mNextPage: WebPage? = null
+
+    /**
+     * The bridge object that was current when the collect icon was last tapped.
+     */
+    private var mCollectController: IJsToAndroid? = null
+
     private lateinit var mSetting: WebSettings
 
     /**
@@ -73,11 +97,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_web)
+        // The arrow always closes the screen; only system back steps through the visited pages.
         findViewById<AppImageView>(R.id.ivSimpleWebBack).setOnClickListener { finish() }
 
         // The URL and title extras are read into lateinit fields, and the bottom-bar flag defaults
         // to false when absent.
         mUrl = intent.getStringExtra("intent_tag_web_url")
+        mPageUrl = mUrl
         mTitle = intent.getStringExtra("intent_tag_web_title")
         mIsShowBottom = intent.getBooleanExtra("intent_tag_web_bottom", false)
         // Passing true also clears the disk cache, so the page is fetched fresh.
@@ -118,15 +144,16 @@
             // Returning true after calling loadUrl keeps every followed link inside this WebView,
             // with the bridge toggled before that load.
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
-                // A followed link keeps the bridge only while it stays on the app's own site.
-                if (isOwnSite(url)) view?.addJavascriptInterface(mJsController, "WebViewJavascriptBridge")
-                else view?.removeJavascriptInterface("WebViewJavascriptBridge")
+                // While the history is still empty, this is a redirect of the starting URL and not
+                // a link that the user followed.
+                if (view != null) prepareNextPage(view, url, view.copyBackForwardList().size == 0, null)
                 view?.loadUrl(url)
                 return true
             }
 
             override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                enterNextPage()
                 // Each new page shows the bar again from zero, because onPageFinished hides it.
                 findViewById<ProgressBar>(R.id.pbSimpleWeb).visibility= View.VISIBLE
                 findViewById<ProgressBar>(R.id.pbSimpleWeb).progress = 0
@@ -136,10 +163,10 @@
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.pbSimpleWeb).visibility= View.GONE
 
-                // Any nonzero hasCollect marks the collect icon as selected, and 0 leaves it
-                // unselected.
-                if (mJsController.pageEntity != null)
-                    findViewById<AppImageView>(R.id.ivSimpleWebBbsCollect).isSelected = (mJsController.pageEntity.hasCollect != 0)
+                // Any nonzero hasCollect marks the collect icon as selected. 0 leaves it
+                // unselected, and so does a page that has supplied no entity.
+                val entity = mJsController.pageEntity
+                findViewById<AppImageView>(R.id.ivSimpleWebBbsCollect).isSelected = entity != null && entity.hasCollect != 0
 
 
             }
@@ -149,6 +176,11 @@
                 super.onProgressChanged(view, newProgress)
                 findViewById<ProgressBar>(R.id.pbSimpleWeb).progress = newProgress
 
+            }
+
+            override fun onReceivedTitle(view: android.webkit.WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title)
             }
         }
 
@@ -177,6 +209,8 @@
             findViewById<AppImageView>(R.id.ivSimpleWebBbsCollect).setOnClickListener {
                 if (mJsController.pageEntity == null) return@setOnClickListener
 
+                // Remembered so that a late reply does not flip the icon of another page.
+                mCollectController = mJsController
                 mPresenter.doCollectPost()
             }
             findViewById<AppImageView>(R.id.tvSimpleWebBbsForward).setOnClickListener {
@@ -184,13 +218,22 @@
 
                 // indexParent 903 maps to LIFE, and 904 or any other value maps to HAPPY.
                 val postType = if (mJsController.pageEntity.current.indexParent == 903) PostType.LIFE else if (mJsController.pageEntity.current.indexParent == 904) PostType.HAPPY else PostType.HAPPY
-                // The share id is whatever follows the first '=' in the URL, so "…?id=42" gives
-                // "42". With no '=', indexOf returns -1 and the whole URL is used.
-                ShareDialog.newInstance(mUrl.substring(mUrl.indexOf('=') + 1), postType, mJsController.pageEntity.current.indexTitle, mJsController.pageEntity.current.indexContent).show(supportFragmentManager, "tag_dialog_share")
-            }
-        }
+                // The share id is whatever follows the first '=' in the URL of the page on screen,
+                // so "…?id=42" gives "42". With no '=', indexOf returns -1 and the whole URL is
+                // used.
+                ShareDialog.newInstance(mPageUrl.substring(mPageUrl.indexOf('=') + 1), postType, mJsController.pageEntity.current.indexTitle, mJsController.pageEntity.current.indexContent).show(supportFragmentManager, "tag_dialog_share")
+            }
+        }
+    }
+
+    /**
+     * Creates the bridge object for one page. Its listener reads the entity from this same object,
+     * so a callback always refers to the page that sent it, even while another page is loading.
+     */
+    private fun newJsController(): IJsToAndroid {
+        val controller: IJsToAndroid = JSToAndroidImpl()
         // These callbacks come from page script through the bridge.
-        mJsController.setJsInteractionListener(object : IJsToAndroid.OnJsInteractionListener {
+        controller.setJsInteractionListener(object : IJsToAndroid.OnJsInteractionListener {
             override fun onUsrClicked(usrId: Int) {
                 Router.obtainTTMine().toOtherHomepage(this@SimpleWebActivity, usrId)
             }
@@ -198,14 +241,14 @@
             override fun onReplyClicked(uId: Int, uName: String?, belongToCommentId: Int) {
                 val commentBuilder = CommentBuilder()
                 // Same mapping as the share button: 903 gives LIFE and anything else gives HAPPY.
-                val postType = if (mJsController.pageEntity.current.indexParent == 903) PostType.LIFE else PostType.HAPPY
-                // A reply targets user uId inside the comment belongToCommentId on the current
-                // page.
+                val postType = if (controller.pageEntity.current.indexParent == 903) PostType.LIFE else PostType.HAPPY
+                // A reply targets user uId inside the comment belongToCommentId on the page that
+                // sent the callback.
                 commentBuilder.setReplyTo(uId).setReplyName(uName)
                         .setReplyCommentId(belongToCommentId)
                         .setObjType(1)
                         .setPostType(postType)
-                        .setpId(mJsController.pageEntity.current.indexPageId)
+                        .setpId(controller.pageEntity.current.indexPageId)
                         .setCommentType(CommentType.REPLY)
                 val commentDialog = CommentDialog.newInstance(commentBuilder)
                 commentDialog.setOnSucceedListener({
@@ -224,7 +267,56 @@
                 Router.obtainMedia().startPhoto(this@SimpleWebActivity, 0, null, photo)
             }
         })
-
+        return controller
+    }
+
+    /**
+     * Sets up the bridge for a page that is about to load and keeps its data until it starts.
+     * The first page is always known by mUrl, because the WebView may report that URL in another
+     * form, but the bridge depends on the URL that is really loaded.
+     */
+    @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
+    private fun prepareNextPage(view: WebView, url: String?, isFirstPage: Boolean, title: String?) {
+        val next = WebPage(if (isFirstPage) mUrl else url ?: "", title, newJsController())
+        // A page gets the bridge only while it is on the app's own site.
+        if (isOwnSite(url)) view.addJavascriptInterface(next.jsController, "WebViewJavascriptBridge")
+        else view.removeJavascriptInterface("WebViewJavascriptBridge")
+        mNextPage = next
+    }
+
+    /**
+     * Makes the prepared page the current one. Without a prepared page, as on the first load, the
+     * current data stays.
+     */
+    private fun enterNextPage() {
+        val next = mNextPage ?: return
+        mNextPage = null
+        mPageUrl = next.url
+        mJsController = next.jsController
+        showPageTitle(next.title)
+    }
+
+    /**
+     * The first page keeps the title from the intent, which also stands in for a page without a
+     * title of its own.
+     */
+    private fun showPageTitle(title: String?) {
+        findViewById<AppTextView>(R.id.tvSimpleWebTitle).text = if (mPageUrl == mUrl || title.isNullOrEmpty()) mTitle else title
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wvSimpleWeb)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // goBack does not pass through shouldOverrideUrlLoading, so the previous page is prepared
+        // here. Index 0 of the history is the first page.
+        val history = webView.copyBackForwardList()
+        val target = history.currentIndex - 1
+        val entry = history.getItemAtIndex(target)
+        prepareNextPage(webView, entry.url, target == 0, entry.title)
+        webView.goBack()
     }
 
     override fun onResume() {
@@ -260,7 +352,7 @@
 
     override val pageVisitName: String get() {
         // Adding 6 skips the characters "?name=", so "…?name=home" gives "home".
-        return mUrl.substring(mUrl.indexOf("?name=") + 6)
+        return mPageUrl.substring(mPageUrl.indexOf("?name=") + 6)
     }
 
     override val pageResource: String get() {
@@ -276,7 +368,13 @@
         return if (mJsController.pageEntity.current.indexParent == 903) 2 else if (mJsController.pageEntity.current.indexParent == 904) 4 else 0
     }
 
+    /** The URL, title and bridge object that belong to one page shown in the WebView. */
+    private class WebPage(val url: String, val title: String?, val jsController: IJsToAndroid)
+
     override fun onReqCollectCompleted() {
+        // The user has moved on to another page since the tap, and its icon must stay as it is.
+        if (mCollectController != null && mCollectController !== mJsController) return
+
         // Flips the icon's current state locally instead of reading the collect state again from
         // the page.
         findViewById<AppImageView>(R.id.ivSimpleWebBbsCollect).isSelected = findViewById<AppImageView>(R.id.ivSimpleWebBbsCollect).isSelected.not()
